The likes screen can only ever show the first 50 likes. The view model always asks for page 1 with a page size of 50, so anyone with more likes than that never sees the older ones, and there is no way to ask for more. I'd like the list to be pageable. The screen should keep loading the first page as it does now, and be able to ask for the next page when the user reaches the end. Each later page is added to what is already shown. Asking again after the last page should do nothing. A fresh reload must not get mixed up with an older page request that is still in flight.

Today getLikes starts a new thread, reads the stored user id and calls getUserLikes with a fixed page of 1 and a size of 50. On status 0 it parses the response and posts that list straight into data. Nothing records which page was loaded or whether more might exist, so the 51st like onwards is unreachable. The activity gets its view model from ViewModelProvider, calls getLikes and observes getData, so whatever I build has to keep that path working unchanged.

I'm keeping getLikes as the "start over" call and adding loadMoreLikes for the next page. Both go through one private load(requestPage, token) method that holds the existing thread and callback code, so the user id read, the request and the status handling stay in one place. The page size becomes a PAGE_SIZE constant of 50, so page 1 still asks for exactly what it asks for now. Because the view model has to hold the accumulated likes, it keeps a likes list and posts a copy of it. Posting a copy means an observer never sees the list change under it while the next page is being merged on a worker thread.

The harder part is ordering. Each request runs on its own thread and its callback can arrive at any time. Without care, a page-2 response could land after a newer refresh and append stale rows, or two loadMoreLikes calls could both fetch page 2. I use a single lock, the view model itself, with five fields under it: likes, page, more, loading and generation. loadMoreLikes returns at once while a request is in flight or the last page came back short. getLikes always goes ahead, because a refresh should never be dropped silently, but it bumps generation. Every response carries the generation it started under, and applyPage and finish ignore any response whose token no longer matches. A refresh therefore wins over whatever was in flight, and the in-flight request cannot clear the loading flag that now belongs to the newer one.

I thought about a simpler rule where getLikes is also refused while loading. That would make a refresh silently disappear whenever a load-more happened to be pending. The token is only a few lines, so it is the better option. I also thought about a separate LiveData telling the screen whether more pages exist. Since loadMoreLikes already does nothing once the data runs out, the screen can call it freely when the list reaches its end, so I leave that out.

The loading flag has to be cleared on every path that ends a request, otherwise paging would stick for good. A status-0 response clears it inside applyPage. A 2000 or any other status clears it through finish before the existing login handling. A parse exception clears it in the catch. onFailed clears it before posting the error. finish can safely run twice, because it only compares tokens and clears the flag. The visible outcomes per status do not change. Status 0 posts the list, 2000 posts a sticky LoginEvent, other statuses post nothing, and a parse error still only prints the stack trace. The comment about silent statuses therefore stays true, and I rewrite the class javadoc, which no longer matches.

Here is an example with a user who has 120 likes. With the current code, getLikes posts 50 items and that is the end of it. With the new code, getLikes posts 50 and sets more to true, since 50 is not below PAGE_SIZE. The first loadMoreLikes requests page 2 and posts 100 items. The next one requests page 3, gets 20 rows and posts 120, and more becomes false, so any later loadMoreLikes returns without a request. For exactly 100 likes, page 3 comes back empty, the same 100 are posted again, and paging stops. A full last page costing one empty extra request is the usual price of inferring the end from page size.

Callers will notice two small differences. data now receives a fresh copy rather than the parser's own list. And if getLikes is called twice quickly, only the later response is posted, where both used to be. Neither affects an observer that simply renders the newest list.

A test should cover these cases. A refresh followed by two load-mores posts a growing list in page order. A short page ends paging. A load-more whose response arrives after a newer getLikes changes nothing. A failure or a non-zero status leaves paging usable for the next call.

@@ -10,6 +10,7 @@
 import com.zalrelor.motorclub.utils.JSONUtil;
 import com.zalrelor.motorclub.utils.StoreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -18,22 +19,56 @@
 import org.json.JSONObject;
 
 /**
- * Loads up to 50 likes for the stored user id on a new thread and posts them through LiveData. The
- * response status decides the outcome: 0 posts the parsed list, 2000 posts a sticky LoginEvent,
- * and any other status is dropped without an error. Transport failures go to the inherited error
- * LiveData.
+ * Loads the likes for the stored user id page by page, 50 at a time, on a new thread and posts
+ * everything loaded so far through LiveData. getLikes starts over from the first page and
+ * loadMoreLikes appends the next one while the last page came back full. The response status
+ * decides the outcome: 0 posts the merged list, 2000 posts a sticky LoginEvent, and any other
+ * status is dropped without an error. Responses to a request overtaken by a newer getLikes are
+ * ignored. Transport failures go to the inherited error LiveData.
  */
 public class LikeMeViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 50;
+
     private MutableLiveData<List<LikeBean>> data = new MutableLiveData<>();
+    // Paging state below is guarded by this view model's lock.
+    private final List<LikeBean> likes = new ArrayList<>();
+    private int page = 0;
+    private boolean more = false;
+    private boolean loading = false;
+    private int generation = 0;
 
     public void getLikes() {
+        int token;
+        synchronized (this) {
+            generation++;
+            loading = true;
+            token = generation;
+        }
+        load(1, token);
+    }
+
+    public void loadMoreLikes() {
+        int token;
+        int nextPage;
+        synchronized (this) {
+            if (loading || !more) {
+                return;
+            }
+            loading = true;
+            token = generation;
+            nextPage = page + 1;
+        }
+        load(nextPage, token);
+    }
+
+    private void load(final int requestPage, final int token) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // Read on the worker thread just before the request.
                 Long userId = StoreUtil.getInstance().getLongUserId();
-                APIUtil.getInstance().getUserLikes(userId, 1, 50, new NetDataCallback() {
+                APIUtil.getInstance().getUserLikes(userId, requestPage, PAGE_SIZE, new NetDataCallback() {
                     @Override
                     public void onSuccess(Response response) {
                         try {
@@ -42,19 +77,24 @@
                             // posts nothing here, so the screen shows no toast.
                             if (result.getInt("status")==0){
                                 List<LikeBean> list = JSONUtil.getInstance().genLikeBeanListBean(result.getString("data"));
-                                data.postValue(list);
-                            }else if (result.getInt("status")==2000){
-                                // not logged in
-                                EventBus.getDefault().postSticky(new LoginEvent());
+                                applyPage(requestPage, token, list);
+                            }else {
+                                finish(token);
+                                if (result.getInt("status")==2000){
+                                    // not logged in
+                                    EventBus.getDefault().postSticky(new LoginEvent());
+                                }
                             }
                         } catch (Exception e) {
                             // Parse errors are only printed, leaving data unchanged.
+                            finish(token);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailed(String err) {
+                        finish(token);
                         error.postValue(err);
                     }
                 });
@@ -65,4 +105,26 @@
     public MutableLiveData<List<LikeBean>> getData() {
         return data;
     }
+
+    // Merges a successful page unless a newer getLikes has started since it was requested.
+    private synchronized void applyPage(int requestPage, int token, List<LikeBean> list) {
+        if (!finish(token)) {
+            return;
+        }
+        if (requestPage == 1) {
+            likes.clear();
+        }
+        likes.addAll(list);
+        page = requestPage;
+        more = list.size() >= PAGE_SIZE;
+        data.postValue(new ArrayList<>(likes));
+    }
+
+    private synchronized boolean finish(int token) {
+        if (token != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
